Goods items are filled from two overlapping field schemes: name or gname, price or shop_price (a String), pic or gthumb, saleNum or sales_volume. The current parser fills only gname, gthumb, shop_price and the counters, so getName(), getPic() and getPrice() stay empty or zero for those items. Every screen has to guess which field holds the value and parse shop_price itself. The item should report a usable name, picture, price and sales count whichever scheme filled it. It should also report the saving and discount against the market price.

The class is a plain serializable holder with two vocabularies for the same facts. There is name and gname, pic and gthumb, and saleNum and sales_volume. There is a float price and a String shop_price. The field comments even call shop_price "an unrelated String field" and say the two sales counters are independent. Nothing in the class decides which of each pair is the real value, so that choice falls on every consumer.

I know one way the program fills these items: the response parser calls setId, setGname, setGthumb, setMarket_price, setShop_price, setSaleNum, setSales_volume and setScomm. It never calls setName, setPic or setPrice. For an item built that way, getName() returns null, getPic() returns null and getPrice() returns 0.0f. A list adapter that reads name and price shows nothing and a zero. One that reads gname and shop_price has to turn a String into a number before it can compare it with market_price. The class owns this data, so it should answer these questions itself.

I add a small set of resolving methods. displayName() returns name when it holds non-blank text and otherwise gname. displayPic() does the same for pic and gthumb. effectivePrice() returns price when it is above zero and otherwise reads shop_price as a float. totalSales() returns the larger of saleNum and sales_volume. On top of the price I add savings(), discountPercent() and onSale(), which compare the effective price with market_price. Two private static helpers, hasText and parsePrice, keep the blank checks and parsing in one spot.

The naming is the one departure from the file's getX style, and I choose it on purpose. GoodsFetcher passes GoodsItem.class to a generic parse call, and the parser's getString/getFloatValue calls look like a JSON library that probably binds through bean accessors. If I named these getDisplayName or isOnSale, such a binder would treat them as properties when it writes an item out. Every serialized item would then gain extra keys, and any cached or sent JSON would change shape. Without a get or is prefix they stay out of bean introspection. No new fields are added either, so Java serialization under the fixed serialVersionUID reads old data exactly as before.

I also consider making the existing getters fall back, for example getName() returning gname when name is null. I reject that. It changes what current callers get, and a binder writing the object back would copy gname into name, so the stored data would drift. Keeping the raw accessors untouched and adding resolvers beside them leaves every present call site getting what it gets today.

For the price, the threshold is price > 0f rather than a null-like check, because a float field cannot be unset and defaults to 0.0f. A NaN price fails that test and falls through to shop_price, which is acceptable. parsePrice trims the text and calls Float.parseFloat. It returns 0.0f for null, blank, non-numeric, negative, NaN or infinite input. Text such as "1,299.00" or a value with a currency sign is not numeric to parseFloat and so gives 0.0f. I document that rather than guess at formats the server may never send.

savings() guards with !(market_price > 0f) instead of market_price <= 0f, so a NaN market price also yields 0.0f instead of NaN. It returns 0.0f when the effective price is zero or not below the market price; otherwise it returns the difference. discountPercent() divides that saving by market_price and rounds with Math.round, which for a float gives an int. It only does so when savings() is positive, so market_price is positive there and there is no division by zero. onSale() is simply savings() > 0f.

Take an item as the parser builds it: gname "Tea", shop_price "19.90", market_price 29.9f, price never set. Today getName() gives null and getPrice() gives 0.0f, and no method relates the two prices. With the new methods, displayName() gives "Tea" and effectivePrice() gives 19.9f. savings() gives about 10.0f, give or take float rounding of 29.9f minus 19.9f. discountPercent() gives Math.round(about 33.44), which is 33, and onSale() is true.

A second case: shop_price "abc", market_price 50f, price 0f. effectivePrice() gives 0.0f, savings() gives 0.0f, discountPercent() gives 0 and onSale() is false. The item is not advertised as a total markdown just because the price text was unreadable. If setPrice(40f) is called later through the chainable setter, effectivePrice() becomes 40f and savings() gives 10f, so an explicit float price always wins over the string.

For totalSales(), the parser writes the same sales_volume value into both counters, so the maximum equals that value today. Other sources may fill only one of them, and then the maximum picks whichever was set. Summing would double count in the common case, which is why I use the maximum. displayName() and displayPic() return null when neither field of the pair is set, the same as the raw getters today, so callers keep their current null handling.

Beyond the new methods, the header comment and the two field comments need to change. The header should say the item draws on two overlapping schemes and that resolvers exist without bean prefixes. The price comment no longer holds that shop_price is unrelated, since it now backs effectivePrice(). The sales comment should mention that totalSales() reports the larger counter while neither field is derived from the other. No setter, getter, field or return type changes, so the chainable and void setters behave as the header already describes.

A test should pin down the following. The name and picture fall back to gname and gthumb when name and pic are null or blank. A positive price beats shop_price, and null, "", "  ", "abc", "-5", "NaN" and "Infinity" all give 0.0f. "19.90" with market 29.9f gives a discount of 33 and onSale true. A price equal to or above the market price gives savings 0 and discount 0. totalSales picks the larger counter. A serialization round trip through the JSON binder should produce the same keys as before, which shows the unprefixed names keep the wire format intact.

@@ -3,6 +3,12 @@
  * counters. The setters for name, market price, price, picture, sale count and hot return this so
  * calls can be chained, e.g. new GoodsItem().setName(n).setPrice(9.9f); the remaining setters
  * return void and end such a chain.
+ *
+ * The item is filled from two naming schemes that overlap: name/gname, price/shop_price,
+ * pic/gthumb and saleNum/sales_volume. The resolving methods displayName(), displayPic(),
+ * effectivePrice(), totalSales(), savings(), discountPercent() and onSale() pick the usable
+ * value of each pair. They deliberately carry no get/is prefix so that bean introspection and
+ * JSON binders do not treat them as extra properties.
  */
 package com.zenvizo.model;
 
@@ -17,14 +23,15 @@
 	
 	private String name,id,gname,shop_price,scomm,gthumb;
 	/**
-	 * Both prices are floats defaulting to 0.0f, while shop_price is an unrelated String field.
+	 * Both prices are floats defaulting to 0.0f, while shop_price is a String field set on its
+	 * own; effectivePrice() falls back to shop_price when price is not above zero.
 	 */
 	private float market_price,price;
 	private String pic;
 	
 	/**
 	 * saleNum and sales_volume are independent ints that each default to 0; neither is computed
-	 * from the other.
+	 * from the other. totalSales() reports the larger of the two.
 	 */
 	private int saleNum;
     private int hot;
@@ -55,6 +62,27 @@
 	public void setShop_price(String shop_price) {
 		this.shop_price = shop_price;
 	}
+	/**
+	 * Returns price when it is above zero, otherwise shop_price read as a float. A missing,
+	 * blank, non-numeric, negative or infinite shop_price gives 0.0f.
+	 */
+	public float effectivePrice() {
+		if (price > 0f) {
+			return price;
+		}
+		return parsePrice(shop_price);
+	}
+	private static float parsePrice(String text) {
+		if (!hasText(text)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return value > 0f && !Float.isInfinite(value) ? value : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	public String getGname() {
 		return gname;
 	}
@@ -67,6 +95,13 @@
 	public void setSales_volume(int sales_volume) {
 		this.sales_volume = sales_volume;
 	}
+	/**
+	 * Returns the larger of saleNum and sales_volume, since either scheme may be the only one
+	 * filled in.
+	 */
+	public int totalSales() {
+		return Math.max(saleNum, sales_volume);
+	}
 	
 	public String getName() {
 		return name;
@@ -82,6 +117,12 @@
 		this.name = name;
 		return this;
 	}
+	/**
+	 * Returns name when it holds text, otherwise gname; null when neither is set.
+	 */
+	public String displayName() {
+		return hasText(name) ? name : gname;
+	}
 	public float getMarket_price() {
 		return market_price;
 	}
@@ -127,5 +168,47 @@
 		return this;
 	}
 
+	/**
+	 * Returns pic when it holds text, otherwise gthumb; null when neither is set.
+	 */
+	public String displayPic() {
+		return hasText(pic) ? pic : gthumb;
+	}
+
+	/**
+	 * Returns how much cheaper effectivePrice() is than market_price, or 0.0f when there is no
+	 * usable market price or price, or the item is not cheaper.
+	 */
+	public float savings() {
+		float current = effectivePrice();
+		if (!(market_price > 0f) || current <= 0f || current >= market_price) {
+			return 0f;
+		}
+		return market_price - current;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of market_price, rounded to the nearest integer,
+	 * or 0 when savings() is 0.0f.
+	 */
+	public int discountPercent() {
+		float saved = savings();
+		if (saved <= 0f) {
+			return 0;
+		}
+		return Math.round(saved * 100f / market_price);
+	}
+
+	/**
+	 * Returns true when the item sells below its market price.
+	 */
+	public boolean onSale() {
+		return savings() > 0f;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	
 }
